Two-part index strings that are cut short or contain something that is not a number stop the conversion to text with a bare array or number format error. Nothing in the error says which OID or which index was at fault, so a bad device reply is hard to trace. The failure should identify the OID, the index and the offending part. Well-formed indexes must convert as before, and the exception types must stay the same.

Both loops split an index on dots and read it as two runs of character codes, each preceded by its length. Every number is read with a direct Integer.valueOf on an array element, so the lengths sent by the device are trusted completely. If a length promises more codes than are present, the array access fails. If a part is not numeric, the parse fails. In both cases the exception knows only an array position or a fragment of text, while oidValue and indexValue, the two facts needed to find the bad data, are in scope and unused.

Take an OID of 1.3.6.1.9. The index 2.65.66.1.67 splits into five parts: the first run is AB and the second is C, so the first loop adds CAB and the second adds C. That holds under the new lines too. With 2.65.66.3.67 the second length claims three codes but only one follows, so both loops reach position 5 of a five-element array and throw an ArrayIndexOutOfBoundsException that mentions little beyond the 5. Under the new lines the same exception type says that index "2.65.66.3.67" of OID 1.3.6.1.9 has no number at position 5 and has only 5 parts.

I considered skipping a malformed index and carrying on. That would silently shorten oidValues, and a list like this is probably matched by position against other lists, so a gap could attach later values to the wrong row. A loud failure is safer. I also considered one try block around each loop body, but it could only say that something in the index is wrong. Reading each number through one small helper, readIndexNumber, lets the message give the exact position and text, and both loops share it.

The exception types deserve care. Code further up may catch NumberFormatException or ArrayIndexOutOfBoundsException specifically, which I would have to check, so I keep each type for the case that raises it today and change only the message. The range test also covers a negative position, because a length of -2 makes the next length field land at position -1, which already fails as an array error. Positions are counted from 0 after the OID prefix has been removed, and the helper's comment says so, since the message quotes the index as it was received.

The second loop never reads the codes of the first run; it only jumps over them. An index such as 2.65.x.1.67 therefore yields C there while the first loop rejects the x, and I leave that difference alone rather than validate the whole index up front. Tests should pin down the good index in both loops, the short index with its OID, position and part count in the message, the x in the first loop with its text quoted, and the tolerated x in the second. An empty index is worth a case as well: it splits into one empty part and stays a NumberFormatException.

@@ -318,19 +318,36 @@
 			oidindexs = indexValue.replaceAll(oidValue + ".", "").split("\\.");
 			inStr = "";
 			outStr = "";
-			in = Integer.valueOf(oidindexs[0]);
+			in = readIndexNumber(oidValue, indexValue, oidindexs, 0);
 			for (int i = 1; i <= in; i++) {
-				inStr += (char) (Integer.valueOf(oidindexs[i]).intValue());
-			}
-			out = Integer.valueOf(oidindexs[in + 1]);
+				inStr += (char) readIndexNumber(oidValue, indexValue, oidindexs, i);
+			}
+			out = readIndexNumber(oidValue, indexValue, oidindexs, in + 1);
 			// The second run starts right after its own length field, at position in + 2, and
 			// takes out codes.
 			for (int i = in + 2; i < in + out + 2; i++) {
-				outStr += (char) (Integer.valueOf(oidindexs[i]).intValue());
+				outStr += (char) readIndexNumber(oidValue, indexValue, oidindexs, i);
 			}
 			oidValues.add(outStr + inStr);
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads one number of a split index. Positions count from 0 after the OID prefix is removed.
+	 * A missing or unreadable number fails with a message naming the OID, the index and the position.
+	 */
+	private static int readIndexNumber(String oidValue, String indexValue, String[] oidindexs, int position) {
+		if (position < 0 || position >= oidindexs.length) {
+			throw new ArrayIndexOutOfBoundsException("Index \"" + indexValue + "\" of OID " + oidValue
+					+ " has no number at position " + position + ", it has only " + oidindexs.length + " parts");
+		}
+		try {
+			return Integer.parseInt(oidindexs[position]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Index \"" + indexValue + "\" of OID " + oidValue
+					+ " has \"" + oidindexs[position] + "\" at position " + position + ", which is not a valid int");
+		}
 	}
 	
 	/**
@@ -354,12 +371,12 @@
 			indexValue = oidIndexValues.get(s);
 			oidindexs = indexValue.replaceAll(oidValue + ".", "").split("\\.");
 			inStr = "";
-			in = Integer.valueOf(oidindexs[0]);
+			in = readIndexNumber(oidValue, indexValue, oidindexs, 0);
 			// The first run is skipped by reading its length, then jumping past the run to reach
 			// the second run's length field.
-			out = Integer.valueOf(oidindexs[in + 1]);
+			out = readIndexNumber(oidValue, indexValue, oidindexs, in + 1);
 			for (int i = in + 2; i < in + out + 2; i++) {
-				inStr += (char) (Integer.valueOf(oidindexs[i]).intValue());
+				inStr += (char) readIndexNumber(oidValue, indexValue, oidindexs, i);
 			}
 			oidValues.add(inStr);
 		}
